Seeking to a midroll always lands exactly 2 seconds before it, and code inside the module that owns the ad listener cannot change that. Let it choose how far ahead of the midroll playback resumes, with sub-second precision, so viewers can get more or less lead-in. Negative distances should be refused with an exception. Without a choice, seeks must land where they do today.

onSeekToMidrollRequest takes a timestamp in whole seconds, subtracts a literal 2L, multiplies by 1000 and seeks only when the result is not negative. The distance is therefore baked into the arithmetic. An integration that wants a longer run-up to the break, or almost none, has no means of asking for it. I want that distance to be a setting on the listener, with 2 seconds as its starting value.

A further constructor parameter with a default would also work, but it would fix the value for the listener's whole life. MainController builds its AdListener once, with positional arguments, and keeps it in a private val, so a mutable property lets it adjust the distance later without rebuilding anything, and the existing construction call compiles as it stands. I make the property internal because it is a matter for the module that creates the listener, not for outside users of the player.

I hold the value in milliseconds rather than seconds. The position handed to seekTo is already in milliseconds, and a lead such as half a second could not be expressed otherwise. The formula becomes the timestamp times 1000 minus the lead. With the default of 2000 it gives the same positions as now: a midroll at 30 s goes to 28000, one at 2 s goes to 0, and one at 1 s gives -1000 and no seek. With a lead of 5000, the midroll at 30 s goes to 25000 instead of 28000. With a lead of 500, the midroll at 1 s goes to 500, where today nothing happens.

The existing rule for midrolls close to the start needs a decision, because a longer lead makes it apply more often. With a lead of 5000, a midroll at 4 s gives -1000 and is not sought, whereas the default reaches 2000. I could clamp to the start of the content, but that would change what a midroll at 1 s does under the default, so I keep the check and state the consequence in the comments. A negative lead would put the position after the midroll, which defeats the purpose, so the setter rejects it with require and the previous value stays. Zero is allowed and lands on the midroll's own timestamp; whether the ad service still triggers the break from exactly there has to be checked before anyone relies on it.

Tests should pin the default first: 30 gives 28000, 2 gives 0, and 1 makes no call to seekTo. Then they should cover a lead of 5000 with timestamps 30, 5 and 4, expecting 25000, 0 and no seek, and a lead of 500 with timestamp 1, expecting 500. A last case should assign -1, expect an IllegalArgumentException, and confirm that the next request still uses the lead set before.

@@ -63,6 +63,17 @@
      */
     var joinTime: Long = 0
         private set
+
+    /**
+     * How far before a midroll, in milliseconds, a midroll seek request lands. A midroll closer to
+     * the start of the content than this is not sought, so a longer lead skips more early midrolls.
+     * Zero lands on the midroll itself; a negative value would land after it and is rejected.
+     */
+    internal var midrollSeekLeadMs: Long = DEFAULT_MIDROLL_SEEK_LEAD_MS
+        set(value) {
+            require(value >= 0) { "midrollSeekLeadMs must not be negative: $value" }
+            field = value
+        }
 
     init {
         timer = Timer()
@@ -132,12 +143,20 @@
     }
 
     override fun onSeekToMidrollRequest(timestampInSec: Long) {
-        // Seek to 2 seconds before the midroll
-        val positionMs = (timestampInSec - 2L) * 1000L
-        // A midroll at 30 s gives 28000 ms. A midroll at 2 s gives 0 and seeks to the start.
-        // Anything under 2 s gives a negative value and no seek.
+        // Seek to midrollSeekLeadMs before the midroll
+        val positionMs = timestampInSec * 1000L - midrollSeekLeadMs
+        // With the default lead, a midroll at 30 s gives 28000 ms. A midroll at 2 s gives 0 and
+        // seeks to the start. Anything closer to the start than the lead gives a negative value
+        // and no seek.
         if (positionMs >= 0) {
             mainController.seekTo(positionMs)
         }
     }
+
+    private companion object {
+        /**
+         * Lead used until midrollSeekLeadMs is set: 2 seconds.
+         */
+        const val DEFAULT_MIDROLL_SEEK_LEAD_MS = 2000L
+    }
 }
